Selection managers built on our abstract base class hear about rows and columns being added to or removed from the grid model, but never about invalidation. When the model says that cells, columns or rows are no longer valid, the base listener drops the event, so a manager whose selection depends on cell contents is left with a stale one. Subclasses should be able to react to all three kinds of invalidation the way they react to additions and removals, receiving the affected start indexes and counts. Managers that do not care must behave exactly as they do today.

GeometryChangeListener sits between the model and the selection manager. For structural changes it unpacks the event into a start index and a count and passes them to an overridable method on the outer class. For invalidation it does nothing: invalidateCells, invalidateColumns and invalidateRows all have empty bodies, and the class comment says outright that those events are ignored. Ignoring them is a sensible default, since an invalidated cell still sits at the same coordinates, but here it is the only possibility, because a subclass never learns that the event happened.

That matters for any manager whose selection rests on what the cells contain, for example one that allows only cells with a certain kind of value to be selected. After an invalidation its selection may include cells that no longer qualify. The listener class is private, so such a manager cannot extend it and fill in the empty methods. It would have to supply a whole TwoDModelListener of its own and repeat the forwarding of additions and removals just to hear one more kind of event.

I want to follow the pattern that is already there: one protected method per kind of event, with an empty body, called from the listener with plain integers. I call them cellsInvalidated, columnsInvalidated and rowsInvalidated, matching the past-tense form of columnsRemoved. The other obvious route is to make the listener class protected so that subclasses can extend it. That would expose event plumbing which the present design deliberately hides behind index and count arguments, and it would give subclasses two different ways to observe the same model.

I also considered folding everything into a single callback taking a rectangle of cells. For a column invalidation that would mean inventing a row range, and I do not want to rely on what a column event reports for its rows; it probably carries nothing useful there. Three methods avoid the question, because each one reads only the part of the event that belongs to its kind. The cell version reads both dimensions and takes the column pair first, then the row pair. With four int arguments a swapped order would compile silently, so the parameter names and their documentation have to state it plainly.

Take an event for rows starting at 3 with a count of 2. Today invalidateRows receives it and returns, and the manager sees nothing. With the change the manager gets rowsInvalidated(3, 2). For a cell event with column start 1, column count 2, row start 4 and row count 3, the present result is again nothing, while the new one is cellsInvalidated(1, 2, 4, 3). In both cases a subclass that does not override the method ends up in an empty body, so its selection is left alone as before.

Compatibility looks straightforward. GeneralGridSelectionManager overrides the addition and removal methods, and those keep their signatures and their forwarding. The new methods are concrete rather than abstract, so no existing subclass is forced to implement anything. The one remaining risk is a subclass that already declares a method with one of these names and the same parameters: it would begin to receive calls, or fail to compile if its access is narrower or its return type differs. That is unlikely with such specific names, but a quick search through the subclasses is worth doing.

I pass the indexes and counts through unchanged, without clamping or skipping empty ranges, because the listener treats removed columns the same way and a special case here would be surprising. The base class also should not clear or shrink the selection itself on invalidation. Whether stale contents affect the selection is a policy for each manager, and a built-in reaction would alter those that are content with the present behaviour. The comment on the listener class must change too, since its remark about ignored invalidation becomes false.

A test should use a small subclass that records its callbacks, send the listener from getTwoDModelListener one event of each invalidation kind, and check that exactly the matching method runs with the right numbers. The cell case should use four distinct values so that a mix-up between columns and rows shows. A second check should send the same events to a subclass that overrides none of the three and confirm that its selection is untouched and no property change is fired.

@@ -61,12 +61,40 @@
   }
 
   /**
+   * Called when cells have been invalidated in the model. By default this implementation does nothing.
+   * <p>
+   * @param startColumn the first column of the cells invalidated.
+   * @param columnCount the number of columns invalidated.
+   * @param startRow the first row of the cells invalidated.
+   * @param rowCount the number of rows invalidated.
+   */
+  protected void cellsInvalidated(
+    int startColumn,
+    int columnCount,
+    int startRow,
+    int rowCount)
+  {
+  }
+
+  /**
    * Called when columns have been added to the model. By default this implementation does nothing.
    * <p>
    * @param startIndex the first index of the columns added.
    * @param count the number of columns added.
    */
   protected void columnsAdded(
+    int startIndex,
+    int count)
+  {
+  }
+
+  /**
+   * Called when columns have been invalidated in the model. By default this implementation does nothing.
+   * <p>
+   * @param startIndex the first index of the columns invalidated.
+   * @param count the number of columns invalidated.
+   */
+  protected void columnsInvalidated(
     int startIndex,
     int count)
   {
@@ -200,6 +228,18 @@
   }
 
   /**
+   * Called when the rows have been invalidated in the model. By default this implementation does nothing.
+   * <p>
+   * @param startIndex the first index of the rows invalidated.
+   * @param count the number of rows invalidated.
+   */
+  protected void rowsInvalidated(
+    int startIndex,
+    int count)
+  {
+  }
+
+  /**
    * Called when the rows have been removed from the model. By default this implementation does nothing.
    * <p>
    * @param startIndex the first index of the rows removed.
@@ -220,8 +260,8 @@
     throws PropertyVetoException;
 
   /**
-   * Turns model add and remove events into start index and count calls on the overridable hooks;
-   * invalidation events are ignored.
+   * Turns model add, remove and invalidation events into start index and count calls on the
+   * overridable hooks.
    */
   private class GeometryChangeListener implements TwoDModelListener
   {
@@ -246,16 +286,27 @@
     public void invalidateCells(
       TwoDModelEvent event)
     {
+      int firstColumn = event.getColumnStartIndex();
+      int columnCount = event.getColumnCount();
+      int firstRow = event.getRowStartIndex();
+      int rowCount = event.getRowCount();
+      AbstractGridSelectionManager.this.cellsInvalidated(firstColumn, columnCount, firstRow, rowCount);
     }
 
     public void invalidateColumns(
       TwoDModelEvent event)
     {
+      int firstColumn = event.getColumnStartIndex();
+      int columnCount = event.getColumnCount();
+      AbstractGridSelectionManager.this.columnsInvalidated(firstColumn, columnCount);
     }
 
     public void invalidateRows(
       TwoDModelEvent event)
     {
+      int firstRow = event.getRowStartIndex();
+      int rowCount = event.getRowCount();
+      AbstractGridSelectionManager.this.rowsInvalidated(firstRow, rowCount);
     }
 
     public void rowsAdded(
